Reading a command access token response can produce a result that looks complete when it is not. If either required element, the livekit token list or the access token, decodes to null, it still counts as having arrived. A null can also overwrite a good value when an element is repeated. An element index the response does not know can end in a null response instead of an error. Reading such input should fail at once with a serialization error that says which element or index was wrong, so bad input is not mistaken for usable credentials. Well-formed responses must read as before.

The response has two required elements, the livekit token list at index 0 and the access token at index 1. Reading them produces two things that travel together: the values, and a bitmask in seen that says which elements arrived. The constructor takes both, so the mask is only useful if a set bit means there is a real value behind it. At present that does not hold, because nothing ties the bit to the value.

In the sequential branch, the list is cast and stored without a look at what came back, seen becomes 3 unconditionally, and the token line explicitly turns a null accessToken into a null string. The indexed branch has the same shape: each arm decodes, stores whatever it got and sets its bit with seen |= 1 or seen |= 2. The code therefore provides for a null token, but the provision consists of carrying the null onward while reporting the element as present.

Take an indexed read that yields index 0 with an empty list, index 1 whose deserializer returns null, and then -1. Under the present lines seen goes from 0 to 1 to 3, the list is empty and the token is null, and the constructor is called with a full mask and a null string. A presence check based on the mask would find nothing wrong. Under the new lines the read of index 1 throws a SerializationException before seen reaches 3, and the message carries the element's name from the descriptor. The empty list itself is accepted both before and after; only null is refused.

A repeated element makes it slightly worse. Suppose index 1 arrives with "abc" and then again with null. Today the second pass hands "abc" over as the previous value, gets null back and overwrites decodedToken with it, so a good token is lost while bit 1 stays set. With the check in place the second read throws. If the second read returns "def" instead, the result is "def", exactly as now, because I keep handing the earlier value to the decoder and keep storing whatever non-null value it returns.

The third gap is the last arm. An index other than -1, 0 or 1 goes to SerializationErrors.unknownElement, and then the method returns null. That handler probably throws, in which case the return is never reached and nothing changes for anyone. If it does return, though, the caller of deserialize receives null where it expects a response, and the failure surfaces later, far from its cause. For an index of 5 the present lines call the handler and then return null; the new ones call the handler and then throw with 5 in the message.

I keep the call to the handler in front of my own exception on purpose. Whatever it throws today is what callers may already catch, and replacing it outright would swap that exception for mine without need. Following it with a throw closes the path where it comes back, and the compiler is satisfied just as it is with the return. The comment above it has to change too, since it only says that no response is built.

For the null case there is a gentler alternative: leave the bit unset when the value is null, and let the constructor deal with an incomplete mask. I decide against it for two reasons. It would describe a null element as one that never arrived, which sends whoever investigates in the wrong direction. It also rests on the constructor rejecting a partial mask, which it probably does, but that is a different piece of code. Failing at the point of decoding states the actual cause and depends on nothing else.

The opposite alternative, substituting an empty list or an empty string, is worse. An empty token would pass as a credential and fail only when somebody tries to use it. Both elements are required, so there is no sensible default to fall back on.

Since four decode calls need the same check, I put it in one private helper, decodeRequiredElement, which decodes a single element and throws when the result is null. The token needs wrapping and unwrapping around that in both branches, so a second helper, decodeToken, takes the earlier string or null and returns the new string. In the sequential branch the earlier value is null, so no wrapping happens and the decoder is given null just as it is now. The order of reads stays list first, then token.

Elements that never arrive are a separate matter and I leave them alone. If only index 1 turns up, seen is 2, the list is null, and both go to the constructor as they do today. The new check concerns values that were read, so it does not fire there. I also do not look inside the list: whether an individual entry may be null is for the list's own deserializer to decide, and a rule about entries would be a guess here.

The serializer instance is what the companion hands out, so every reader that goes through it gets the stricter behaviour without any change on its side. SerializationException is unchecked, so deserialize keeps its signature. It is also the library's own type for bad input, which makes it likely that code guarding a decode already handles it. The class comment at the top should mention the rejections, because it describes how the mask is built and passed on.

Tests should drive deserialize with a small fake decoder, in both modes. They should pin that a null list and a null token each throw with the element's name in the message, and that a null repeat throws while a non-null repeat wins and receives the earlier value. An unexpected index must end in an exception and never in a null return. Beside those, a well-formed read in either mode should still give the same list and token, including when the list is empty or when index 1 comes before index 0.

@@ -3,7 +3,9 @@
  * two required elements: a list of livekit tokens at index 0, and a Twilio access token at index 1
  * held as a plain string. deserialize reads the elements either in fixed order or by index,
  * records which ones arrived in a bitmask, and hands the mask and values to the response
- * constructor. serialize leaves element writing to the response type. Both directions share one
+ * constructor. An element that decodes to null, or an index other than 0 and 1, ends the read with
+ * an exception, so a bit in the mask always has a value behind it. serialize leaves element
+ * writing to the response type. Both directions share one
  * static descriptor.
  */
 package app.intercom;
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,10 +68,10 @@
         // In sequential mode the format gives elements in declared order, so both are read
         // directly and the mask is set to 3, bits 0 and 1.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), null);
-            TwilioAccessToken accessToken = (TwilioAccessToken) beginStructure.decodeSerializableElement(serialDescriptor, 1, TwilioAccessTokenSerializer.INSTANCE, null);
+            // Neither read returns null, so both bits stand for a real value.
+            list = (List) decodeRequiredElement(beginStructure, serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), null);
+            token = decodeToken(beginStructure, serialDescriptor, null);
             seen = 3;
-            token = accessToken != null ? accessToken.unbox_impl() : null;
         } else {
             List decodedList = null;
             String decodedToken = null;
@@ -81,19 +84,19 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    decodedList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), decodedList);
+                    // A repeated key passes the earlier value on as the old one; a null repeat
+                    // fails instead of overwriting it.
+                    decodedList = (List) decodeRequiredElement(beginStructure, serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), decodedList);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // Any token read earlier is rewrapped as the old value for a repeated key, and
-                    // the result is unwrapped back to its string.
-                    TwilioAccessToken accessToken = (TwilioAccessToken) beginStructure.decodeSerializableElement(serialDescriptor, 1, TwilioAccessTokenSerializer.INSTANCE, decodedToken != null ? TwilioAccessToken.box_impl(decodedToken) : null);
-                    decodedToken = accessToken != null ? accessToken.unbox_impl() : null;
+                    decodedToken = decodeToken(beginStructure, serialDescriptor, decodedToken);
                     seen |= 2;
                 } else {
-                    // Indices outside 0 and 1 go to the unknown-element handler and no response is
-                    // built.
+                    // Indices outside 0 and 1 go to the unknown-element handler first. Should it
+                    // return, the read still fails here, because null is not a valid response.
                     SerializationErrors.unknownElement(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName());
                 }
             }
             token = decodedToken;
@@ -103,6 +106,29 @@
         // With only the token present the mask is 2; the mask travels with both values, and the
         // trailing nulls fill the remaining constructor parameters.
         return new GetIntercomCommandAccessTokenRequest$Response(seen, list, token, null, null);
+    }
+
+    /**
+     * Reads the access token at index 1 and unwraps it to its string. A token read earlier, if
+     * there is one, is rewrapped and given to the decoder as the old value.
+     */
+    private static String decodeToken(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousToken) {
+        Object previousValue = previousToken != null ? TwilioAccessToken.box_impl(previousToken) : null;
+        TwilioAccessToken accessToken = (TwilioAccessToken) decodeRequiredElement(compositeDecoder, serialDescriptor, 1, TwilioAccessTokenSerializer.INSTANCE, previousValue);
+        return accessToken.unbox_impl();
+    }
+
+    /**
+     * Reads one element and never returns null. Both elements are required, so a null is reported
+     * here by element name and is not counted as an element that arrived.
+     */
+    private static Object decodeRequiredElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
+        Object value = compositeDecoder.decodeSerializableElement(serialDescriptor, index, deserializer, previousValue);
+        if (value == null) {
+            throw new SerializationException("Required element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " decoded to null");
+        }
+        return value;
     }
 
     @Override
